Refreshing the recent games list makes rows lose track of their games. After every update a row on screen can be reused for a different game, and for a moment it can still show the old game's content, or be sized for it. Rows that scroll into view have the same lag. A row should stay with its game across a refresh, and should show the right game as soon as it is laid out. Which games appear and their order must not change. It is fine if rows now animate when a refresh adds, moves or drops games.

Two separate gaps add up to the same visible fault. The first is in bindRecentGameViewHolder: it calls setBean and setModel on the binding and then returns. In the data binding library those setters store the variable and schedule the views to be updated before the next frame; they do not write into the views on the spot. RecyclerView, however, measures and lays out the row right after the bind call returns. So a reused row is sized, and can be drawn once, with whatever the previous game left in it.

The second gap is identity. setRecentGames ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed and nothing about which row is which. The constructor never turns on stable ids, so the base class answers RecyclerView.NO_ID for every position. Without ids, RecyclerView throws all visible rows back into its pool and hands them out again in whatever order suits it. A refresh therefore mixes up holders even when the same games stay on screen, and the late binding then makes that mix-up visible.

Take a list holding ids 3 and 5, refreshed with ids 7, 3, 5. Today the item id is -1 at every position before and after the call, so the holder that showed 3 may well come back as the row for 7. Until the scheduled update runs, that row still carries the views of game 3. With the game id as the item id, positions 0, 1 and 2 answer 7, 3 and 5. RecyclerView can match the holders of 3 and 5 to their new positions, and only 7 needs a row from elsewhere. That row has its values written before it is measured.

For the binding part the remedy is executePendingBindings after both variables are set. It has to come last: called between setBean and setModel, it would evaluate the layout with the new game and possibly no model yet, and leave the model to the next frame again. Bind calls arrive on the main thread during layout, so running the pending work there is safe. The cost is the same work done slightly earlier.

For the identity part I consider DiffUtil, since it ships with the RecyclerView library and also gives per-row updates. It needs an answer to whether two beans have the same contents, and I have no sound basis for that here: a caller may change a RecentGameBean in place and pass the same object again, in which case a comparison of old and new would see no difference and leave a stale row. It would also change how the list behaves when a game is inserted at the top, because the list tends to stay anchored on the old first row. Stable ids together with the existing notifyDataSetChanged avoid both problems: every visible row is still bound again.

Stable ids carry one strict condition: no two positions may share an id, or RecyclerView can throw when it meets two holders with the same one. setRecentGames already guarantees that by removing an id from the hash table the first time it is used. For ids 3, 5, 3 with beans a, b, c, the list becomes c, b today and stays c, b afterwards; the item ids are then 3 and 5, with a count of 2. That deduplication stops being merely cosmetic, so the comment beside the removal should say that the row ids depend on it. Otherwise someone could relax it later without seeing the consequence.

The flag must be set before any observer registers, because setHasStableIds throws once one is attached. The constructor is the right place, as no RecyclerView can know the adapter by then. GameFragment creates the adapter with its activity and passes lists to setRecentGames, and neither signature changes, so it needs no adjustment.

Two edges deserve a thought. A game whose id is -1 coincides with NO_ID, so its row may not be tracked fully; ids probably come from storage and are positive, and in the worst case that single row behaves much as it does now. The ids are also read live from the beans, so a bean whose id changed while it is in the list could break uniqueness. That would be odd for an identifier, but it is worth checking that nothing does it.

One side effect is visible. With stable ids, RecyclerView can run its simple item animations after notifyDataSetChanged, so rows may slide or fade when games are added, moved or dropped. I think that is welcome in a list of recent games, and a screen that does not want it can clear the item animator. An empty input still gives an empty list and a refresh.

A test should pass ids 3, 5, 3 and check that hasStableIds is true, the count is 2 and getItemId gives 3 and then 5. A second call with 7, 3, 5 should give those ids in that order. For the binding, a test should bind one holder to one game and then to another, and check the row's views immediately after the second bind, without letting a frame pass. That last check, like those on hasStableIds and getItemId, fails with the present code.

@@ -1,8 +1,10 @@
 /*
  * Displays recently played games in a RecyclerView, with rows inflated from item_recent_game by
  * data binding. Each row is bound to its RecentGameBean and to the activity-scoped
- * RecentGameViewModel. setRecentGames rebuilds the adapter's own list from the input with
- * duplicate ids removed, then refreshes the whole list.
+ * RecentGameViewModel, and the bound values are written to its views before the row is measured.
+ * setRecentGames rebuilds the adapter's own list from the input with duplicate ids removed, then
+ * refreshes the whole list. The game id serves as the stable id of a row, so a refresh keeps each
+ * visible row with the game it already shows.
  */
 package com.nortano.game.adapter;
 
@@ -39,6 +41,9 @@
     }
 
     public RecentGameAdapter(FragmentActivity activity) {
+        // Rows are identified by game id, see getItemId. This has to be set before a RecyclerView
+        // observes the adapter, so it is done here and not on the first refresh.
+        this.setHasStableIds(true);
         this.recentGames = new ArrayList<>();
         this.viewModel = ViewModelProviders.of(activity).get(RecentGameViewModel.class);
         this.viewModel.setContext(activity);
@@ -56,6 +61,11 @@
     public void bindRecentGameViewHolder(@NonNull RecentGameViewHolder holder, int position) {
         holder.getBinding().setBean(this.recentGames.get(position));
         holder.getBinding().setModel(this.viewModel);
+        // The setters only schedule the update of the views for the next frame, but the row is
+        // measured and laid out right after this call. Without running the update now, a reused
+        // row would be sized for, and could briefly show, the game it was bound to before.
+        // This must stay after the last setter.
+        holder.getBinding().executePendingBindings();
     }
 
     public void setRecentGames(List<RecentGameBean> recentGames) {
@@ -77,13 +87,16 @@
             RecentGameBean cmp = hash.get(bean.getId());
             if (cmp != null) {
                 // Removing the id marks it as already added, so later duplicates of it are
-                // skipped.
+                // skipped. The stable row ids depend on this: RecyclerView does not allow two
+                // positions to share an id.
                 hash.remove(cmp.getId());
                 this.recentGames.add(cmp);
             }
         }
 
-        // An empty input leaves an empty list and still triggers a refresh.
+        // An empty input leaves an empty list and still triggers a refresh. Every visible row is
+        // bound again, since a bean may have been changed in place, but thanks to the stable ids
+        // a game that is still listed can keep its row.
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +105,15 @@
         return this.recentGames.size();
     }
 
+    /**
+     * Returns the id of the game at the given position. The ids are unique within the list because
+     * setRecentGames keeps only one bean per id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.recentGames.get(position).getId();
+    }
+
     public static class RecentGameViewHolder extends BindingViewHolder<ItemRecentGameBinding> {
         public RecentGameViewHolder(ItemRecentGameBinding binding) {
             super(binding);
